Saving a screenshot to a quick slot opens the slot's file for writing straight away, which empties the screenshot already stored there before the new image exists. If encoding or writing then fails, the slot is left with an empty or half-written file and the old picture is gone. A compress call that reports failure is also treated as a success: the user sees the "saved" toast and the quick slot moves on. A failed save should leave the previous screenshot in the slot exactly as it was, and it should be reported as a failure.

The listener writes PNG data in two places. The first writes the result of cropLetterbox, and the second is the fallback that writes the uncropped bitmap after a non-I/O exception. Both open a FileOutputStream on the slot's file, call compress, close the stream through CloseableKt.closeFinally, and only then recycle, post the toast runnable and advance the quick slot. Creating a FileOutputStream on an existing path truncates it at once. So from the moment the listener starts writing, the earlier screenshot in that slot no longer exists, whatever happens next.

There are two ways this goes wrong. If compress or the stream throws an IOException partway through, the catch shows the failure toast and leaves the quick slot alone, but the slot's file is now empty or cut off. The second case is quieter. Bitmap.compress reports many problems through its boolean result rather than by throwing, and both call sites ignore that result. A false return falls through to closeFinally, recycle, the success toast runnable with 0, the "Screenshot saved" log line and the slot advance. The user is told the save worked, and the slot holds a broken file.

The fix I want is to write each image to a temporary file next to the slot's file and rename it over the target only when the write is complete. A rename inside one directory on Android's filesystems replaces the target in one step, so the slot either keeps the old image or gets the whole new one. It never ends up holding a partial file. If anything fails before the rename, the temporary file is deleted and the target is never touched.

Both save paths need the same steps, so I am moving them into one private static helper, writePngAtomically, that takes the bitmap and the target file. The two stream-and-closeFinally blocks, which are nearly identical, each become a single call. The helper keeps the file's own idiom: it calls closeFinally with the throwable in the catch and rethrows it, then calls closeFinally with null on the normal path. Inside that block it checks the compress result and throws an IOException with a short message when it is false. It also flushes the stream and syncs its file descriptor before closing, so the bytes are on disk before the rename makes them the slot's file. Without the sync, a crash right after the rename could still leave an empty file under the real name on some filesystems.

I considered a simpler route: keep writing in place but check the compress result and delete the file on failure. That does report the failure correctly, but the previous screenshot is still destroyed, and losing it is the main complaint. Another option is to read the old file into memory and restore it on failure. That costs a full copy of a PNG on every save and still leaves a window where a crash loses both images. The temporary file avoids both problems and needs nothing beyond java.io.

For the temporary name I use the target's name with ".tmp" added, in the target's parent directory. File.createTempFile would give unique names, but any temp file left behind by a process kill would then pile up under a new random name each time. With a fixed name, a leftover is simply overwritten by the next save to that slot. The parent comes from getAbsoluteFile().getParentFile(), so a relative path still resolves into the right directory. Two saves to the same slot at the same moment would share the temp name. That is probably not a real risk, because each successful save advances the quick slot, but it is worth keeping in mind.

Error routing hardly changes, because the helper throws only IOException for its own failures. A false compress result, a failed sync or a failed rename in the cropped path now reaches the existing IOException catch. That catch logs the error, shows flash_toast_screenshot_failed with the exception message and leaves the quick slot alone. In the fallback path the same failures reach the fallbackError catch, which only logs. A RuntimeException thrown by compress still passes through the helper unchanged, after its finally block deletes the temporary file. In the first path it still lands in the Exception catch and triggers the fallback, as it does today. The precise-rethrow rules keep throw t legal, because the helper declares IOException and the catch variable is never reassigned.

Here is an example. Say slot 2 already holds a good screenshot, maxQuickSlots is 3, and compress returns false because the storage is full. Today the file is truncated to zero bytes, the success toast runnable is posted, "Screenshot saved to slot 2" is logged, and the quick slot moves from 2 to 2 % 3 + 1 = 3. With the helper, the IOException "Could not encode screenshot as PNG" goes to the first catch. The failure toast carries that message, the quick slot stays at 2, the temporary file is deleted, and the old slot-2 image is unchanged.

A second example is the success case. cropLetterbox returns a new bitmap, compress returns true, and the rename succeeds. Before and after the change, the slot's file ends up holding the cropped PNG. Then cropped and bitmap are recycled, the toast runnable with 0 is posted, and the slot advances. The only difference a caller can notice is that the file appears under its final name in one step, and a stray ".tmp" file may exist beside it while the write is running. The constructor and its four arguments do not change, so the caller in PlayerActivityAction that builds the listener from activity, bitmap, screenshotFile and slot is unaffected.

Some comments need updating. The file header gets a sentence saying that writes go through a temporary file and that a failed save leaves the previous screenshot alone. The class Javadoc now says the earlier screenshot is replaced only once the new one is fully written. The comment above the IOException catch mentions that a compress failure now counts as an I/O failure. The fallback catch comment says the slot's file is left as it was before the fallback. The note about PNG quality 100 moves into the helper, next to the one compress call that is left. The closeFinally comment moves there as well.

Tests should check four things. First, when compress returns false, the target file keeps its earlier contents and length, no ".tmp" file remains, the quick slot does not move, and the failure toast is posted instead of the success one. Second, a successful save replaces the target's contents and leaves no temporary file. Third, a RuntimeException from compress in the cropped path still triggers the fallback, and the fallback's file is the one that ends up in the slot. Fourth, a failed rename in the fallback is only logged and leaves the target alone.

@@ -2,7 +2,9 @@
  * Handles a finished PixelCopy request along one of three paths: a save of the cropped image, a
  * save of the uncropped image after a failed crop, or a copy failure that recycles the bitmap and
  * posts PlayerActivityTask. The quick slot advances only after a file is written. Save failures
- * are logged, and only the first attempt's IOException also shows a toast.
+ * are logged, and only the first attempt's IOException also shows a toast. Every write goes to a
+ * temporary file beside the slot's file and replaces it only when complete, so a failed save
+ * leaves the slot's previous screenshot untouched.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Completes a PixelCopy screenshot. It writes the bitmap as PNG to the file for the given slot,
- * then moves the activity on to its next quick slot.
+ * replacing any earlier screenshot there only once the new one is fully on disk, then moves the
+ * activity on to its next quick slot.
  */
 public final class ScreenshotPixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final PlayerActivity activity;
@@ -52,17 +55,9 @@
                 // cropLetterbox may return its input itself, which is why the recycle step
                 // compares identity before freeing cropped.
                 Bitmap cropped = PlayerActivity.Companion.cropLetterbox(bitmap);
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable t) {
-                    // closeFinally closes the stream and attaches any close failure to t as
-                    // suppressed, so the write error is the one rethrown.
-                    CloseableKt.closeFinally(stream, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(stream, null);
+                // Throws IOException when the PNG cannot be encoded or moved into place; the
+                // slot's previous file is then still there.
+                writePngAtomically(cropped, file);
                 if (cropped != bitmap) {
                     cropped.recycle();
                 }
@@ -75,7 +70,8 @@
                 return;
             } catch (IOException saveError) {
                 // This catch comes before the one for Exception, so an I/O failure skips the
-                // fallback and the quick slot stays where it was.
+                // fallback and the quick slot stays where it was. A compress call that reports
+                // failure arrives here too, as an IOException from writePngAtomically.
                 Timber.tag("PlayerActivity").e(saveError, "Failed to save screenshot to slot " + slot);
                 // A null message becomes "Unknown error" in the toast text.
                 String message = saveError.getMessage();
@@ -89,20 +85,13 @@
                 Timber.tag("PlayerActivity").e(cropError, "Failed to crop screenshot");
                 // Fall back to saving the uncropped bitmap
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    writePngAtomically(bitmap, file);
                     bitmap.recycle();
                     activity.runOnUiThread(new ScreenshotToastRunnable(activity, slot, 1));
                     activity.setQuickSlot(activity.getQuickSlot() % activity.getMaxQuickSlots() + 1);
                 } catch (IOException fallbackError) {
                     // A failed fallback is only logged: no toast is posted and the quick slot does
-                    // not change.
+                    // not change. The slot's file is left as it was before the fallback.
                     Timber.tag("PlayerActivity").e(fallbackError, "Failed to save fallback screenshot");
                 }
                 return;
@@ -113,4 +102,43 @@
         Timber.tag("PlayerActivity").d("PixelCopy failed: " + copyResult);
         activity.runOnUiThread(new PlayerActivityTask(activity, 1));
     }
+
+    /**
+     * Writes image as PNG to a temporary file in target's directory, then renames it over target.
+     * Until the rename, target is not opened, so any failure leaves its earlier contents intact;
+     * the temporary file is deleted whenever the rename does not happen.
+     */
+    private static void writePngAtomically(Bitmap image, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // A fixed name means a file left behind by a killed process is overwritten by the next
+        // save to the same slot rather than piling up.
+        File temp = new File(directory, target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode screenshot as PNG");
+                }
+                // The bytes must be on disk before the rename makes them the slot's file.
+                stream.flush();
+                stream.getFD().sync();
+            } catch (Throwable t) {
+                // closeFinally closes the stream and attaches any close failure to t as
+                // suppressed, so the write error is the one rethrown.
+                CloseableKt.closeFinally(stream, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(stream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move screenshot to " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
